The guide book shows two visible mistakes on the seventh line of its pages. Page 5 says "Depending of the Beam Slot", which should read "Depending on the Beam Slot". Page 7 spells the first Armcannon enchantment "Difussion" instead of "Diffusion". Both lines should read correctly. The colour codes, the page numbers that select each line, and the text of every other page should stay exactly as they are. The guide is the player's main reference, so errors there are noticed.

`execute` reads `Guidepage` from the player-variables capability and compares it exactly against the whole numbers 1.0 to 11.0. Each match gives a fixed string with § colour codes, and any other value gives the empty string. The guidebook screen draws whatever this returns as the seventh text line. So every character in these literals reaches the player directly, and there is no later step that could correct a typo.

Two of the literals have plain wording errors. The page 5 line reads "§fbeam. Depending of the §eBeam Slot§f, the beam will change." The idiom is "depending on". The page 7 line reads "§5- Difussion: §fBeam effect affects nearby mobs", and "Difussion" is a misspelling of "Diffusion".

The fix should touch only the wording. The colour codes must stay in place: `\u00A7f` before "beam", `\u00A7e` before "Beam Slot", `\u00A7f` after it, and `\u00A75` before the enchantment name. The line lengths do not change, and the screen draws the line at a fixed position. So the page 5 and page 7 lines keep the same number of characters and should not push text off the page. That still needs a visual check in game.

I am deliberately leaving the other pages alone. Page 2 starts with a lowercase "shows", and page 11 ends mid-sentence with "Also by". Both look like continuations of sentences that run across line boundaries. Given that comments already describe other pages that way, I expect they are intended.

The page 7 name also needs care. If the enchantment's in-game display name is itself spelled "Difussion", the guide would stop matching what the player sees on the item tooltip. That probably lives in a language file and still has to be checked. If the tooltip has the same typo, it should be corrected there too, so the two stay in line. The registry id must not be touched, because saved items depend on it. None of this changes how pages are selected.

Concretely, with `Guidepage` at 5.0 the method now returns the "Depending of" line, and afterwards returns "§fbeam. Depending on the §eBeam Slot§f, the beam will change." With `Guidepage` at 7.0 it returns "§5- Difussion: …" now and "§5- Diffusion: §fBeam effect affects nearby mobs" afterwards. With `Guidepage` at 12.0 it returns "" both before and after, and a null entity still returns "" immediately.

A test would pin the two corrected strings for pages 5.0 and 7.0. It would also check that a page with no branch, such as 0.0, still yields the empty string.

@@ -29,13 +29,13 @@
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 4.0) {
 			data = "\u00A7fIs an upgrade to \u00A7cVarium.";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 5.0) {
-			data = "\u00A7fbeam. Depending of the \u00A7eBeam Slot\u00A7f, the beam will change.";
+			data = "\u00A7fbeam. Depending on the \u00A7eBeam Slot\u00A7f, the beam will change.";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 6.0) {
 			data = "\u00A7fAlso you can use \u00A76Alimbic Upgrades \u00A7fto unlock affinity,";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 7.0) {
 			// This is the first of the three Armcannon enchantments that the sixth line of page 7
 			// introduces.
-			data = "\u00A75- Difussion: \u00A7fBeam effect affects nearby mobs";
+			data = "\u00A75- Diffusion: \u00A7fBeam effect affects nearby mobs";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 8.0) {
 			data = "\u00A7fthe \u00A7bFrost Blade \u00A75enchantment \u00A7f(applied to Sword) or";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 9.0) {
